On the car publish page, the sixth tile gets a click listener like the other seven, but the click handler has no branch for it. Tapping it does nothing at all: no page opens and there is no message. To the user this looks like a broken button. Tapping any tile that has no page behind it yet should give brief on-screen feedback saying the feature is not available yet. The tiles that already open pages should behave exactly as they do now.

Today the fragment wires the same listener onto eight tiles, tab1 through tab8, in initClickListeners. onClick then runs a switch on v.getId() with cases for tab1, tab2, tab3, tab4, tab5, tab7 and tab8. tab6 is registered but never matched. The comment above the switch admits it: ids without a case fall out of the switch and start nothing. So tapping tab6 gives a visible, tappable tile that swallows the tap without a word.

The cause is structural. The set of tiles that get a listener and the set of tiles that have a destination are kept in two separate places. The switch has no way to say "this tile exists but has nothing yet". I want a single place that states which tile opens which activity. I also want a fallback for any registered tile that is not in that place.

I plan to hold the destinations in a SparseArray<Class<?>> keyed by tile id, filled in a new initDestinations method that onActivityCreated calls just before initClickListeners. onClick becomes a lookup. If a class comes back, it starts it with new Intent(context, destination), the same explicit Intent the switch builds today. If the lookup gives null, it shows a short Toast with a fixed message and returns. SparseArray is the platform's int-keyed map and avoids boxing the ids. Toast is the lightest feedback that needs no layout or resource changes.

The obvious alternative is to keep the switch and add a default branch, or a case for tab6, that shows the Toast. That is smaller, but it keeps the mapping scattered across case labels. The question "does this tile have a page?" stays implicit in control flow. With a table, the answer is one get call. Adding the page for tab6 later is one put line, and the fallback disappears for that tile on its own. I keep the Chinese label comments next to the matching put calls, so each mapping still reads the same way the cases did.

On edge cases: onActivityCreated can run again when the fragment's view is recreated, for instance when it comes back from the back stack. So initDestinations clears the table before filling it, and repeated calls leave the same seven entries rather than piling up. context is set before either init method runs, so the Toast and the Intent both get the host activity, as the existing comment in onActivityCreated promises. The listeners are still attached to all eight ids exactly as before. The javadoc about missing ids throwing NullPointerException stays true. An id that somehow reached onClick without being in the table would now produce the message instead of silence. That is the intended behaviour for any unmapped tile, not only tab6.

Some comments must change so they stay true. The header comment says onClick switches on the view id, so it needs to describe the lookup and the fallback message. The switch comments about falling out of the switch go away with the switch. The note about tab5 and tab7 being the unlabelled launchers no longer applies, because those two now sit as plain put calls. The message text is a string constant in the fragment. I am not adding a string resource, because only this file is changing.

Two examples show the difference. Tapping tab3 today matches the third case and starts GoodsForCarActivity. With the table, destinations.get(R.id.tab3) returns GoodsForCarActivity.class and the same activity starts. Tapping tab6 today matches no case, so nothing happens. With the table, destinations.get(R.id.tab6) returns null, a short Toast appears, and no activity starts.

A test, probably a Robolectric-style fragment test, should pin down three things. Each of tab1 through tab5, tab7 and tab8 must start exactly the activity it starts today. tab6 must start nothing and must show the not-available message. Calling onActivityCreated twice must not change which activity any tile opens. The only change a user will notice is that tab6 now answers a tap with a message.

@@ -2,8 +2,9 @@
  * Shows the publish page of the car section and turns its tiles into launchers for separate
  * activities. onCreateView inflates fragment_carpublish. onActivityCreated, which the lifecycle
  * calls afterwards, keeps the host activity as context and attaches this fragment as the click
- * listener of eight tiles. onClick then switches on the clicked view's id and starts the matching
- * activity with an explicit Intent built from that context.
+ * listener of eight tiles. onClick then looks up the clicked view's id in a table of destinations
+ * and starts the matching activity with an explicit Intent built from that context; a tile with no
+ * destination shows a short "not available yet" message instead of doing nothing.
  */
 package com.cyrevik.app.car;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyrevik.app.R;
 import com.cyrevik.app.carpool.cfg.CarForGoodsActivity;
@@ -26,6 +29,10 @@
 
 public class FragmentCarpublish extends Fragment implements View.OnClickListener {
     private Context context;
+    /** Shown for a tile that has no page behind it yet, so the tap is not silently lost. */
+    private static final String MSG_NOT_AVAILABLE = "该功能暂未开放，敬请期待";
+    /** Activity opened by each tile id; ids absent from this table fall back to MSG_NOT_AVAILABLE. */
+    private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +45,28 @@
         // Set before any listener is attached, so context is already non-null when onClick builds
         // an Intent.
         context = getActivity();
+        initDestinations();
         initClickListeners();
+    }
+
+    /**
+     * Maps tile ids to the activity each one opens. tab6 has no page yet and is left out on purpose,
+     * so tapping it shows MSG_NOT_AVAILABLE. Cleared first so a repeated onActivityCreated is harmless.
+     */
+    private void initDestinations() {
+        destinations.clear();
+        //人找车
+        destinations.put(R.id.tab1, PerSonForCarActivity.class);
+        //车找人
+        destinations.put(R.id.tab2, CarForPersonActivity.class);
+        //货找车
+        destinations.put(R.id.tab3, GoodsForCarActivity.class);
+        //车找货
+        destinations.put(R.id.tab4, CarForGoodsActivity.class);
+        destinations.put(R.id.tab5, CarDayPinActivity.class);
+        destinations.put(R.id.tab7, GoodCarComeActivity.class);
+        //广告
+        destinations.put(R.id.tab8, PushAdvActivity.class);
     }
 
     /**
@@ -75,36 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall out of the switch and start nothing.
-        switch (v.getId()) {
-            //人找车
-            case R.id.tab1:
-                startActivity(new Intent(context, PerSonForCarActivity.class));
-                break;
-            //车找人
-            case R.id.tab2:
-                startActivity(new Intent(context, CarForPersonActivity.class));
-                break;
-            //货找车
-            case R.id.tab3:
-                startActivity(new Intent(context, GoodsForCarActivity.class));
-                break;
-            //车找货
-            case R.id.tab4:
-                startActivity(new Intent(context, CarForGoodsActivity.class));
-                break;
-            // tab5 opens CarDayPinActivity and tab7 opens GoodCarComeActivity; these are the two
-            // launchers without a label comment.
-            case R.id.tab5:
-                startActivity(new Intent(context, CarDayPinActivity.class));
-                break;
-            case R.id.tab7:
-                startActivity(new Intent(context, GoodCarComeActivity.class));
-                break;
-            //广告
-            case R.id.tab8:
-                startActivity(new Intent(context, PushAdvActivity.class));
-                break;
+        Class<?> destination = destinations.get(v.getId());
+        if (destination == null) {
+            // A tile without a page behind it (tab6 today) tells the user instead of doing nothing.
+            Toast.makeText(context, MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(new Intent(context, destination));
     }
 }
